Handling presence stanzas does more work than the outcome needs. A subscribe or subscribed request from a sender who is already a known contact starts a brand new thread that does nothing at all, and ordinary available and unavailable updates are only recognised after the rarer subscription types have been ruled out. On a phone with a large roster this is wasted effort on a path that runs for every presence received. Make both cases as cheap as their result allows. What reaches the roster, the callbacks and the local user must stay exactly as it is.

Every presence stanza the listener receives goes through one method that branches on its type, so anything wasteful there is paid again for each stanza. Two things stand out. The larger one is in subscriptionRequest: when the roster lookup finds a contact whose unknownContact flag is false, the code builds a Runnable with an empty run method, wraps it in a Thread and starts it. The smaller one is the order of the type checks, where available, error and unavailable come after the subscription types.

The empty thread is pure cost. Creating and starting one means allocating a stack, registering with the runtime and being scheduled, all to run a body with no statements. On Android that is far more expensive than the lookup that precedes it. Nothing waits for the thread, nothing keeps a reference to it, and it reads neither the sender nor the presence. The only correct amount of work for a known contact is therefore none, and the method can simply return once it has established that the sender is known.

I considered handing the work to a shared executor or a reusable Runnable, since the present shape suggests somebody once meant to do something in the background there. That would lower the price of a task that still has no content, and it would add a lifetime to manage. If a known contact's request ever needs background work, that is the time to choose a mechanism. An early return also lets the remaining path lose one level of nesting, so the condition for doing nothing is stated once at the top.

Take a subscribe stanza whose sender has a roster entry with unknownContact set to false. Today the condition is true, a Runnable and a Thread are allocated, the thread starts and dies, and neither the roster nor the callbacks hear of the request. With the early return the condition is still true, no thread is created, and the roster and callbacks still hear nothing. If the lookup gives null, or the flag is true, both versions call the roster's subscriptionRequest first and then invoke the callback only if the subscription list is not empty.

For the ordering, available and unavailable are the types a client normally sees most, because contacts come and go far more often than they ask to subscribe. An available stanza currently fails at least the subscribed and subscribe comparisons before its own branch is considered; matched first, it succeeds on the very first comparison. An unavailable stanza is presently the third alternative inside its own branch, behind error as well, and becomes the second comparison overall. Subscription requests pay three extra reference comparisons in return, which is trivial next to the roster lookup they go on to make. I expect this gain to be small beside the removed thread, but it costs nothing in clarity.

Moving the branch is safe because the tests compare one local value against distinct enum constants. At most one branch can match, whatever the order, so a stanza lands in the same place as before. I prefer keeping the if chain to turning it into a switch: a switch on an enum throws for a null value, while the chain lets null fall through to the last branch. The type is probably never null in practice, but there is no reason to introduce that difference for a saving of a few comparisons.

There is one tempting step I am leaving alone. Inside the local-user branch the short JID is computed and compared before isInvisibale is consulted, and asking about invisibility first would skip the string work while the user is invisible. That would, however, call getLocalUser for presence from every contact rather than only for the account's own JID. Whether a local user always exists by the time the first presence arrives still has to be checked, so the order inside that condition stays put, and so do the arguments passed to setPresence.

The comments have to follow. The opening description says subscription requests go to the contact roster without mentioning that known contacts are excluded, and it lists the types in an order that will no longer match the checks, so I want it to state both. The description of subscriptionRequest should say that a known contact's request ends right after the lookup on the calling thread, so that nobody expects background work there.

A test should pin down the outcomes rather than the timing. With a known contact, a subscribe and a subscribed presence should leave the roster's subscriptionRequest and the callback untouched and start no thread. An unknown or flagged sender should reach the roster, with the callback following only for a non-empty subscription list. For available, unavailable and error, presence from the local JID should update the local user when visible and not when invisible, and presence from any other JID should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles presence stanzas. Subscribe and subscribed requests go to the contact roster, an
- * unsubscribe request gets an immediate unsubscribed reply, and available, error or unavailable
+ * Handles presence stanzas, testing for the frequent types first. Available, unavailable or error
  * presence from the local account's own JID updates the local user unless that user is invisible.
- * Other types are only logged.
+ * Subscribe and subscribed requests go to the contact roster unless the sender is already a known
+ * contact, in which case they are dropped, and an unsubscribe request gets an immediate
+ * unsubscribed reply. Other types are only logged.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -26,25 +27,20 @@
 	/**
 	 * Only senders missing from the roster, or flagged as unknown contacts, reach the roster's
 	 * subscriptionRequest; the callbacks are told only when the subscription list is non-empty
-	 * afterwards.
+	 * afterwards. A request from a known contact ends right after the lookup, on the calling
+	 * thread.
 	 */
 	private void subscriptionRequest(final String from, final Presence presence) {
 		XMPPContact gc = xmppAdapter.getContactRoster().getContact(from);
 
 		if (gc != null && !gc.unknownContact) {
-			new Thread(new Runnable() {
+			// Nothing to record or announce for a known contact.
+			return;
+		}
 
-				@Override
-				public void run() {
-
-				}
-			}).start();
-
-		} else {
-			xmppAdapter.getContactRoster().subscriptionRequest(from, presence);
-			if (!xmppAdapter.getContactRoster().getSubscriptionList().isEmpty()) {
-				xmppAdapter.xmppCallbacks.subscriptionRequest(from, presence);
-			}
+		xmppAdapter.getContactRoster().subscriptionRequest(from, presence);
+		if (!xmppAdapter.getContactRoster().getSubscriptionList().isEmpty()) {
+			xmppAdapter.xmppCallbacks.subscriptionRequest(from, presence);
 		}
 	}
 
@@ -55,7 +51,16 @@
 		Presence presence = (Presence) stanza;
 		Presence.Type mode = presence.getType();
 
-		if (mode == Presence.Type.subscribed || mode == Presence.Type.subscribe) {
+		// Contacts come and go far more often than they ask to subscribe, so these types are
+		// matched before the others.
+		if (mode == Presence.Type.available || mode == Presence.Type.unavailable || mode == Presence.Type.error) {
+			// Only presence whose short JID equals the local JID updates the local user, and the
+			// full sender address is passed on.
+			if ((xmppAdapter.getShortJid(presence.getFrom())).equals(xmppAdapter.getLocalJid()) && !xmppAdapter.getLocalUser().isInvisibale()) {
+				xmppAdapter.getLocalUser().setPresence(presence, presence.getFrom());
+			}
+
+		} else if (mode == Presence.Type.subscribed || mode == Presence.Type.subscribe) {
 
 			// The short JID from getShortJid is the key for the roster lookup, while the full
 			// presence is passed along.
@@ -73,12 +78,6 @@
 				e.printStackTrace();
 			}
 
-		} else if (mode == Presence.Type.available || mode == Presence.Type.error || mode == Presence.Type.unavailable) {
-			// Only presence whose short JID equals the local JID updates the local user, and the
-			// full sender address is passed on.
-			if ((xmppAdapter.getShortJid(presence.getFrom())).equals(xmppAdapter.getLocalJid()) && !xmppAdapter.getLocalUser().isInvisibale()) {
-				xmppAdapter.getLocalUser().setPresence(presence, presence.getFrom());
-			}
 		} else {
 			Log.d(TAG, "MyPresenceSubscribeListener: " + mode);
 		}
